Search results rendered by the YP movie rows give no hint of why a row matched. The title, content and info text are shown plain, so on a long result list the user has to read every row to find the term they typed. This row binder should be able to take the current search text and draw every occurrence of it, regardless of letter case, in a highlight colour across all three text fields. The colour should be configurable. Existing registrations that build the binder with no arguments must keep working and show a sensible default.

The binder lives in the search adapter package and fills each YPbean row with a cover image, a title, a content line and an info line. Right now the title and content go straight into their TextViews through setText with the raw bean fields. The info line goes through Html.fromHtml first because it carries markup. Nothing in the binder knows what the user searched for, so nothing in a row can point to the matching part. On a results list that is a real usability gap: the match could be anywhere in three fields, and the user has to scan each one.

The adapter is registered elsewhere with new YPMovieAdapter(), so a no-argument constructor has to stay and keep its current behaviour. I plan to keep that constructor and have it delegate to a new one that takes a colour int, annotated with ColorInt from the same support annotations library that already supplies NonNull. The default is Color.RED, held in a private constant. The search text arrives through a setter rather than the constructor, because the binder instance is created once at registration while the query changes on every search. The setter trims the text, and a null or blank value means no highlighting at all. With an empty keyword every row therefore looks exactly as it does today.

The core is one private helper that takes a CharSequence and returns either the same object untouched or a SpannableStringBuilder carrying ForegroundColorSpan ranges. I considered lower-casing both the text and the keyword and then using indexOf. That approach breaks for characters whose lower-case form has a different length, because the indices found in the lowered copy would no longer line up with the original text and the span could land on the wrong letters. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index I find is an index into the text that is actually displayed. The scan moves forward one position at a time. After a hit it jumps past the whole match, so matches never overlap and no span is stacked on another.

The info line needs care. It must be parsed with Html.fromHtml before matching, not after. If I matched against the raw string, a keyword like "span" or "font" would hit tag names, and the offsets would refer to markup that never appears on screen. Highlighting the parsed Spanned output means only visible characters can match. SpannableStringBuilder's CharSequence constructor copies existing spans, so bold or colour styling produced by the HTML survives, and the highlight span sits on top of it. The comment above that line currently says only that info is parsed rather than shown raw. I will extend it to say that matching happens on the parsed text, so the comment stays accurate.

The builder is created lazily, only when the first match is found. For the usual case of no keyword or no hit, the helper returns the incoming object itself: the same String for title and content, and the same Spanned for info. Binding then stays as cheap as now, with no extra allocation per row. A null input is returned unchanged too, so the helper adds no failure mode. setText with null behaves as it does today.

Two examples. With keyword "man" and a title of "Iron Man", the present code shows plain "Iron Man". The new code checks positions 0 through 5, finds a case-insensitive match at index 5, and sets a red span over indices 5 to 8, so "Man" is coloured. With keyword "aa" and text "aaa", there is a match at 0. The scan then jumps to index 2, and since 2 plus 2 exceeds the length of 3 it stops, leaving one span over the first two characters rather than two overlapping ones.

There is a state issue. The keyword is a mutable field on a binder shared by every row, and rows already on screen were bound with the old value. Changing the keyword does not repaint them. The caller has to notify the list adapter, which it almost certainly does anyway when a new search returns fresh items. I will state this in the setter's Javadoc instead of trying to reach into the RecyclerView from the binder, which has no clean handle on its adapter for that. Everything is touched on the main thread during binding, so no synchronisation is needed.

The tap handling below the text fields is not part of this work and stays exactly as written. Highlighting only changes what the three TextViews draw, not how a row reacts to a tap. The file header and the class Javadoc both describe the binder's job, and they should mention that matches are highlighted so a reader of the class knows where the coloured text comes from.

The imports grow by Color, ColorInt, Nullable, Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan. All of these are platform classes or come from the support annotations artifact the file already depends on. TextUtils.isEmpty handles the null and empty keyword check in one call. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits because these texts are never edited afterwards.

A test should cover several cases. The first is that with no keyword the helper returns its argument identically. Next, matching ignores case and covers exactly the keyword length. Repeated occurrences each get their own span without overlap. A keyword of surrounding spaces is treated as empty after trimming. Finally, for HTML input, a keyword equal to a tag name produces no span while a word from the visible text does, and any span from the markup is still present on the result.

@@ -1,14 +1,23 @@
 /*
  * Fills each YPbean row of a multitype RecyclerView list from the yp_movie_item layout, showing
  * cover, title, content and info text. The holder looks up the row's views once, and
- * onBindViewHolder fills them and sets the tap handler each time a row is bound.
+ * onBindViewHolder fills them and sets the tap handler each time a row is bound. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title, content and info text is
+ * drawn in a highlight colour.
  */
 package com.welvenex.fvideo.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +35,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds YPbean rows, and opening a detail page depends on the unlock state.
+ * Binds YPbean rows, highlighting the current search keyword in their text, and opening a detail
+ * page depends on the unlock state.
  */
 public class YPMovieAdapter extends ItemViewBinder<YPbean, YPMovieAdapter.YPMovieViewHolder> {
+
+    /** Colour used for keyword matches when none is given. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    @ColorInt
+    private final int highlightColor;
+    // Current search text; null or blank means rows are shown without highlighting.
+    private String keyword;
+
+    public YPMovieAdapter() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public YPMovieAdapter(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text to highlight in rows bound from now on. Rows already on screen keep their old
+     * highlighting until the list is notified of a change and rebinds them.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Holds the views found once when a row is inflated, so rebinding a recycled row needs no
@@ -66,10 +100,11 @@
         // use it to start the detail screen.
         final Context context = holder.itemView.getContext();
         ImageLoader.loadImage(context,bean.imgUrl, holder.coverImage, R.mipmap.movie_item_img_holder);
-        holder.titleText.setText(bean.title);
-        holder.contentText.setText(bean.content);
-        // info holds HTML markup, so it is parsed rather than shown as raw text.
-        holder.timeText.setText(Html.fromHtml(bean.info));
+        holder.titleText.setText(highlight(bean.title));
+        holder.contentText.setText(highlight(bean.content));
+        // info holds HTML markup, so it is parsed first and the keyword is then matched against the
+        // visible text, never against tags or attributes.
+        holder.timeText.setText(highlight(Html.fromHtml(bean.info)));
         // A fresh listener replaces the old one on every bind, so a recycled row opens the bean it
         // now shows rather than the bean it showed before.
         holder.searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, keeping any spans the text already has. Without a keyword or a match, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matching in place on the original string keeps every index valid for the shown text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
